When a logged-out user taps a row in the news list, the login screen opens and the tap is forgotten. After logging in, the user is back on the list and has to find the same row and tap it again.

A successful login should lead straight to the news item that was tapped, on the right detail screen and reported like any other opened item. This should still work if the list screen is recreated while the user is logging in. If the user backs out of login, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today.

The item click listener starts with `UserUtil.isUserLogin()`. When that is false, it opens `LoginActivity` and returns from the handler at once. The tapped entry is only read from `adapter.data[position]` after that branch, so nothing about the tap outlives the call. That is the whole cause: the login screen is treated as the end of the action, although for the user it is only a step on the way to the article.

Take a logged-out user who taps an item with id 42, a null title and blogType "3". Today `LoginActivity` opens, `reportData` is not called, and after login the list is simply there again. With the new behaviour `LoginActivity` opens just the same. When the fragment resumes with a logged-in user, `reportData` gets "42" and an empty string as its last two arguments, and `VideoNewsDetailActivity` starts with 42 under "newsId". With blogType "1" or null the same path leads to `NewsDetailActivity`.

The natural point to continue is `onResume`, because the fragment is paused while the login screen is in front and resumes when that screen closes. The other candidate is to start login for a result. That depends on `LoginActivity` setting a result code on every successful path, which would have to be checked and possibly changed there. Asking `UserUtil.isUserLogin()` again on resume uses the same test that the tap already uses, so the two decisions cannot disagree about what counts as logged in.

What to remember matters too. The adapter position is the shortest thing to keep, but the list can be replaced by a new emission before the user returns, and then the position could point at another article. The id, title and blogType are all that reporting and navigation need, so I keep those three values. I put them in a `Bundle`, because that can go directly into the saved instance state. Keeping the `NewsListItem` itself would raise the question of whether that class can be parcelled.

Saving the state is worth the few extra lines. Logging in can take a while, and the screen underneath may be destroyed and recreated in the meantime, by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would again land on the bare list. So `onSaveInstanceState` writes the pending values when there are any, and `onCreate` reads them back. Without saved state, or without a pending tap in it, the field stays null and resuming does nothing extra.

A cancelled login needs care. If the pending values stayed in place after the user backed out, a login made much later for another reason would suddenly open an old article. So `onResume` clears the field before it looks at the login state. Each remembered tap therefore gets exactly one chance: the first resume after it either opens the article or drops it. The same clearing prevents the article from opening a second time when the user comes back from the detail screen.

The logged-out branch must not become stricter than it is now. At present it opens login even when the entry is null or is not a `NewsListItem`, since it never looks at the entry. I therefore use a safe cast there: an unsuitable entry leaves nothing pending, and the login screen still opens. Assigning the result in every case also means that such a tap overwrites an older pending value. The logged-in path keeps its null check and its hard cast.

Reporting and the choice of screen now have two entry points, so they belong in one private method, `openDetail`, which takes the id, the title and the blogType. The click listener calls it directly and `onResume` calls it with the remembered values. Duplicating the `blogType == "3"` comparison would invite the two paths to drift apart. For a logged-in tap the order stays as it is: report first, then start the activity with the id in the bundle.

The report for a tap made while logged out is sent only when the article actually opens, not at the moment of the tap. That matches the present rule that a tap which stops at login is not reported, and a cancelled login still produces no report. The method keeps the `viewModel!!` access. After a recreation it runs from `onResume`, behind `super.onResume()`, by which time the base class has probably assigned the view model; that is worth confirming.

One assumption about the login flow also remains to be checked: `LoginActivity` probably finishes and returns to the screen below it. If it starts a fresh main screen instead, the pending tap disappears with the old one and the user is no worse off than today. `ScientificActivity` adds this fragment as a pager page through `newInstance()` without arguments, and that call needs no change.

Tests should pin down a few cases. A logged-out tap followed by a resume with a logged-in user opens the matching screen once and reports once, and a further resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after login. Recreating the fragment between the tap and the login still opens the article with the same id. A logged-in tap opens its screen at once and leaves nothing pending.

@@ -3,6 +3,8 @@
  * and extended by pull-up. A tap requires a logged-in user. It is then reported and opens one of
  * two detail screens, chosen by the item's blogType, with the news id. initData starts no request
  * here, so rows appear only once itemList gets a value, for example after a refresh.
+ * An item tapped while logged out is remembered, also across a recreation of the fragment. It is
+ * opened on the next resume if the user is logged in by then, and dropped otherwise.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -23,6 +25,11 @@
 
 class ScientificNewsFragment :
     Base2Fragment<FragmentScientificBinding, ScientificNewsVideoModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNews = savedInstanceState?.getBundle(KEY_PENDING_NEWS)
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<ScientificNewsVideoModel>> {
         return Pair(true, ScientificNewsVideoModel::class.java)
@@ -58,6 +65,8 @@
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             if (!UserUtil.isUserLogin()) {
+                // Any other entry leaves nothing pending, but the login screen still opens.
+                pendingNews = (adapter.data[position] as? NewsListItem)?.let { toPendingNews(it) }
                 this.toActivity(LoginActivity::class.java)
                 return@setOnItemClickListener
             }
@@ -67,20 +76,7 @@
             val item = adapter.data[position] ?: return@setOnItemClickListener
             item as NewsListItem
 
-            // The tap is reported with the news id and the title, or an empty string when the
-            // title is null.
-            viewModel!!.reportData("资讯","新闻","${item.id}",item.title ?:"")
-
-            val bundle = Bundle()
-            bundle.putInt("newsId", item.id)
-            // This is an exact string match. A blogType of "3" opens VideoNewsDetailActivity,
-            // while "1", null or any other value opens NewsDetailActivity. Both screens get the id
-            // under "newsId".
-            if(item.blogType == "3"){
-                this.toActivity(VideoNewsDetailActivity::class.java,bundle)
-            }else {
-                this.toActivity(NewsDetailActivity::class.java, bundle)
-            }
+            openDetail(item.id, item.title, item.blogType)
         }
 
     }
@@ -92,9 +88,54 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val news = pendingNews ?: return
+        // Cleared even when the login was cancelled, so that a later login does not open it.
+        pendingNews = null
+        if (UserUtil.isUserLogin()) {
+            openDetail(news.getInt("newsId"), news.getString("title"), news.getString("blogType"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNews?.let { outState.putBundle(KEY_PENDING_NEWS, it) }
+    }
+
+    private fun toPendingNews(item: NewsListItem): Bundle {
+        val news = Bundle()
+        news.putInt("newsId", item.id)
+        news.putString("title", item.title)
+        news.putString("blogType", item.blogType)
+        return news
+    }
+
+    private fun openDetail(newsId: Int, title: String?, blogType: String?) {
+        // The tap is reported with the news id and the title, or an empty string when the
+        // title is null.
+        viewModel!!.reportData("资讯","新闻","$newsId",title ?:"")
+
+        val bundle = Bundle()
+        bundle.putInt("newsId", newsId)
+        // This is an exact string match. A blogType of "3" opens VideoNewsDetailActivity,
+        // while "1", null or any other value opens NewsDetailActivity. Both screens get the id
+        // under "newsId".
+        if (blogType == "3") {
+            this.toActivity(VideoNewsDetailActivity::class.java, bundle)
+        } else {
+            this.toActivity(NewsDetailActivity::class.java, bundle)
+        }
+    }
+
     private var mAdapter: ScientificNewsAdapter? = null
 
+    // The news item tapped while logged out, or null when no tap waits for a login.
+    private var pendingNews: Bundle? = null
+
     companion object {
+        private const val KEY_PENDING_NEWS = "pendingNews"
+
         @JvmStatic
         fun newInstance() = ScientificNewsFragment()
     }
